Validation of a level crossing only looks at its linked edges and strike-in points. A negative, infinite or NaN duration, or a control type that is missing from the saved model, passes through unreported and reaches the simulator, which adds and subtracts these times when scheduling. Validation should also cover the control type and all five timing settings. Each unusable value should be reported and replaced with the value a new crossing starts with. It should also be possible to ask a crossing which of its settings are unusable without changing it, so an editor can warn before anything is overwritten.

validateAndFix is the point where a crossing is brought into a state the rest of the program can rely on. At present its own description limits it to unlinking edges and strike-in points that belong to another model. After the second removal pass it returns true, and nothing has looked at the control type or at the five times. A crossing with perfectly good links and nonsensical durations therefore goes through without a word to errorsHandler.

That matters because the times go straight into arithmetic. The predictor simulation schedules at time + getAutoRaiseDelay() + getWarningTime(), and the interlocked one computes closureStartedTime as time - getClosureTime(). A negative value moves an instant to the wrong side of the current time, and NaN or infinity turns the result into something no scheduler can order sensibly.

The control type has a different hole. The comment on readResolve says that XStream creates objects without running field initializers, which is why absent sets arrive as null and are filled in there. The same holds for controlType: if the attribute is absent, the AUTOMATIC initializer never applies and the field is null. The simulator factories choose by isAutomatic, isInterlocked and isPredictor, so such a crossing is probably claimed by none of them.

The rule for a time can be short. All five are durations, so a usable one is finite and zero or more. Zero has to be allowed, since autoRaiseDelay and minimumRoadOpenTime both start at 0. I do not want an upper limit or a relation between, say, warning time and closure time: nothing in this class states one, and inventing it would reject models that are legitimate today.

For the replacement I use the value a new crossing starts with, because that is the only choice the class already makes. Those numbers currently live inside the field initializers, where validation cannot reach them without repeating them. I move them into constants, DEFAULT_CONTROL_TYPE and one per time, and let both the initializers and the repair refer to them. New crossings still start as AUTOMATIC with 5, 5, 0, 0 and 30.

There are two jobs over the same five values: report only, and report then replace. Writing out five conditions twice invites the two lists to drift apart, so I describe each time once in a small private enum, TimeSetting, holding a label, a default, a reader and a writer. The rule sits in its isUsable method. A sixth duration then needs one new constant there, and both operations pick it up.

I consider refusing bad values where they are assigned, and decide against it. The class comment says its change events carry a callback to the setter, so setters are probably replayed by undo, and throwing from one in the middle of that is worse than a reported correction later. It would also miss the main source of trouble, since loading presumably fills the fields without going through setters. The copy constructor assigns fields directly too, so an unusable value travels into the copy; I note that in its comment and leave its behaviour alone.

Repairing in readResolve is the other tempting place, at least for the null control type. There is no errorsHandler there, though, so the user would get a changed crossing and no explanation. Leaving it to validateAndFix keeps the repair visible. The readResolve comment should say so, and should also say that an absent time arrives as 0. That is a usable value and cannot be told apart from a deliberate zero, so it stays as it is.

Take a crossing with autoRaiseDelay at -60 and warningTime at 30. Under the present lines validateAndFix reports nothing about either and returns true, and a predictor simulation then asks for time - 60 + 30, thirty units before the present moment. With the new lines errorsHandler receives "Invalid auto raise delay will be replaced by 0.0: -60.0", the field becomes 0, the warning time is untouched, and the same expression gives time + 30.

Take a second crossing whose controlType is null and whose closureTime is NaN. Today both survive validation. Afterwards there are two messages, "Missing control type will be replaced by AUTOMATIC" followed by "Invalid closure time will be replaced by 5.0: NaN", and the crossing ends up with exactly the settings of a fresh one in those two respects. The NaN case is why the rule asks Double.isFinite first; a test written as time < 0 would let NaN through.

The report-only operation, checkSettings, takes the same kind of handler and returns whether everything is usable. For the second crossing it says "Missing control type" and "Invalid closure time: NaN", returns false and leaves both fields alone. It must be public because an editor would call it. It covers settings only, since links to a foreign model are something validateAndFix already deals with and not something a user types into a field.

I check every time regardless of control type. warningTime carries a comment saying it is ignored without speed discrimination, so one could skip it in that state. But the stored value comes back into play as soon as the user flips the switch, with no validation in between, so a dormant bad value is worth repairing as well.

Existing expectations about validateAndFix should hold. The settings are handled after both link passes, so their messages follow the unlinking messages instead of mixing with them, and the result is still always true. The description says removals fire no change events, and I keep corrections equally quiet by writing fields directly. The consequence is that an editor already showing the crossing will not refresh by itself, which the comment should state plainly. Whether some caller treats any reported message as a reason to reject a model still has to be checked, because models that used to pass silently can now produce one.

Tests should pin the boundary and the silence. For each of the five times, -1, NaN and positive infinity should each give one message and the matching default, while 0 should give none and remain 0. A null control type should become AUTOMATIC. A crossing built by the constructor should yield no messages from either operation, checkSettings should leave a bad value in place however often it is called, and after validateAndFix it should return true. A listener registered during the repair should receive nothing for the corrected settings.

@@ -4,7 +4,9 @@
  * change event carrying the old value, the new value and a callback to the setter itself.
  * setControlType also fires derived "…Available" flags so that dependent properties can be enabled
  * or disabled. Edges and strike-in points are checked against the owning model by validateAndFix,
- * and edges are pushed into a newly assigned model by setMicroModel.
+ * which also replaces an unusable control type or time with its default. checkSettings reports the
+ * same unusable settings without changing them. Edges are pushed into a newly assigned model by
+ * setMicroModel.
  */
 package com.cyrilia.trilogy.micro.model.items.levelcrossing;
 
@@ -21,6 +23,8 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 public class LevelCrossing extends MicroItem {
 
@@ -33,22 +37,73 @@
 	public static final String PROP_WARNING_TIME = "warningTime";
 	public static final String PROP_EDGES = "edges";
 
+	// Initial settings of a new crossing, also used by validateAndFix in place of unusable ones
+	private static final LevelCrossingControlType DEFAULT_CONTROL_TYPE = LevelCrossingControlType.AUTOMATIC;
+	private static final double DEFAULT_CLOSURE_TIME = 5;
+	private static final double DEFAULT_OPENING_TIME = 5;
+	private static final double DEFAULT_AUTO_RAISE_DELAY = 0;
+	private static final double DEFAULT_MINIMUM_ROAD_OPEN_TIME = 0;
+	private static final double DEFAULT_WARNING_TIME = 30;
+
 	public enum LevelCrossingControlType {
 		AUTOMATIC,
 		INTERLOCKED;
 	}
 
 	/**
-	 * New crossings start as AUTOMATIC with the timing defaults below.
-	 */
-	private LevelCrossingControlType controlType = LevelCrossingControlType.AUTOMATIC;
-
-	private double closureTime = 5;
-	private double openingTime = 5;
-	private double autoRaiseDelay = 0;
-	private double minimumRoadOpenTime = 0;
+	 * The times that checkSettings and validateAndFix go through, in reporting order. The writer
+	 * assigns the field directly, so a correction made through it fires no change event.
+	 */
+	private enum TimeSetting {
+		CLOSURE_TIME("closure time", DEFAULT_CLOSURE_TIME,
+				crossing -> crossing.closureTime,
+				(crossing, time) -> crossing.closureTime = time),
+		OPENING_TIME("opening time", DEFAULT_OPENING_TIME,
+				crossing -> crossing.openingTime,
+				(crossing, time) -> crossing.openingTime = time),
+		AUTO_RAISE_DELAY("auto raise delay", DEFAULT_AUTO_RAISE_DELAY,
+				crossing -> crossing.autoRaiseDelay,
+				(crossing, time) -> crossing.autoRaiseDelay = time),
+		MINIMUM_ROAD_OPEN_TIME("minimum road open time", DEFAULT_MINIMUM_ROAD_OPEN_TIME,
+				crossing -> crossing.minimumRoadOpenTime,
+				(crossing, time) -> crossing.minimumRoadOpenTime = time),
+		WARNING_TIME("warning time", DEFAULT_WARNING_TIME,
+				crossing -> crossing.warningTime,
+				(crossing, time) -> crossing.warningTime = time);
+
+		private final String label;
+		private final double defaultTime;
+		private final ToDoubleFunction<LevelCrossing> reader;
+		private final ObjDoubleConsumer<LevelCrossing> writer;
+
+		TimeSetting(String label, double defaultTime, ToDoubleFunction<LevelCrossing> reader,
+				ObjDoubleConsumer<LevelCrossing> writer) {
+			this.label = label;
+			this.defaultTime = defaultTime;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Every time is a duration, so it has to be finite and must not be negative. Zero is fine.
+		 */
+		private boolean isUsable(LevelCrossing crossing) {
+			double time = reader.applyAsDouble(crossing);
+			return Double.isFinite(time) && time >= 0;
+		}
+	}
+
+	/**
+	 * New crossings start with the defaults above: AUTOMATIC, without speed discrimination.
+	 */
+	private LevelCrossingControlType controlType = DEFAULT_CONTROL_TYPE;
+
+	private double closureTime = DEFAULT_CLOSURE_TIME;
+	private double openingTime = DEFAULT_OPENING_TIME;
+	private double autoRaiseDelay = DEFAULT_AUTO_RAISE_DELAY;
+	private double minimumRoadOpenTime = DEFAULT_MINIMUM_ROAD_OPEN_TIME;
 	private boolean speedDiscrimination = false;
-	private double warningTime = 30; // ignored in case speedDiscrimination == false
+	private double warningTime = DEFAULT_WARNING_TIME; // ignored in case speedDiscrimination == false
 	
 	private Set<Edge> edges = new HashSet<>();
 	private Set<StrikeInPoint> strikeInPoints = new HashSet<>();
@@ -63,7 +118,7 @@
 
 	/**
 	 * Copies only scalar settings; the new crossing starts with empty edge and strike-in point
-	 * sets.
+	 * sets. Settings are copied as they stand, so an unusable one is still unusable in the copy.
 	 */
 	public LevelCrossing(LevelCrossing o) {
 		super(o);
@@ -259,6 +314,8 @@
 	/**
 	 * XStream creates objects without running field initializers, so sets absent from the XML
 	 * arrive as null; they are replaced with empty sets before the base class finishes resolving.
+	 * An absent control type arrives as null too, but is left for validateAndFix, which can report
+	 * it. An absent time arrives as 0, which is a usable value and is kept.
 	 */
 	@Override
 	public Object readResolve() {
@@ -335,9 +392,31 @@
 	}
 
 	/**
+	 * Reports through errorsHandler a missing control type and each time that is negative, infinite
+	 * or NaN, and changes nothing. Times are checked even while the control type makes them
+	 * irrelevant, because they count again once the control type or speed discrimination is
+	 * switched. Returns true when all settings are usable.
+	 */
+	public boolean checkSettings(BiConsumer<MicroModelEntity, String> errorsHandler) {
+		boolean usable = true;
+		if (controlType == null) {
+			errorsHandler.accept(this, "Missing control type");
+			usable = false;
+		}
+		for (TimeSetting setting : TimeSetting.values())
+			if (!setting.isUsable(this)) {
+				errorsHandler.accept(this, "Invalid " + setting.label + ": " + setting.reader.applyAsDouble(this));
+				usable = false;
+			}
+		return usable;
+	}
+
+	/**
 	 * Removes, and reports through errorsHandler, each edge and strike-in point whose model is not
-	 * this crossing's model. No change events are fired for these removals. The result is always
-	 * true, even after removals.
+	 * this crossing's model. Then replaces, and reports, each setting that checkSettings finds
+	 * unusable. No change events are fired for these removals and replacements, so views that
+	 * already show the crossing have to be refreshed by the caller. The result is always true,
+	 * even after removals or replacements.
 	 */
 	public boolean validateAndFix(BiConsumer<MicroModelEntity, String> errorsHandler) {
 		// If edge belongs to different model than level crossing self, unlink edge from level crossing
@@ -357,7 +436,25 @@
 			}
 			return false;
 		});
+		fixSettings(errorsHandler);
 		return true;
 	}
 
+	/**
+	 * Puts the default of a new crossing in place of each unusable setting. The message is sent
+	 * before the replacement, so the handler still finds the old value in the crossing.
+	 */
+	private void fixSettings(BiConsumer<MicroModelEntity, String> errorsHandler) {
+		if (controlType == null) {
+			errorsHandler.accept(this, "Missing control type will be replaced by " + DEFAULT_CONTROL_TYPE);
+			controlType = DEFAULT_CONTROL_TYPE;
+		}
+		for (TimeSetting setting : TimeSetting.values())
+			if (!setting.isUsable(this)) {
+				errorsHandler.accept(this, "Invalid " + setting.label + " will be replaced by "
+						+ setting.defaultTime + ": " + setting.reader.applyAsDouble(this));
+				setting.writer.accept(this, setting.defaultTime);
+			}
+	}
+
 }
